The screen for a single exchange item decides whether the item is currently listed in three separate places. Those places are the button label, the confirmation message and the status sent when the user confirms. Each one repeats the same blank-check-and-compare on the status by hand. The two exchange dates are also formatted with the same pattern pair spelled out twice. If the meaning of "listed" or the date format changes, every copy must be found and changed the same way. Each listing decision and each date format should be stated once, with no change to what the user sees or what is sent.

Today the detail screen tests `!ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1")` three times. The first test is in `loadDataFromServer`, where it picks "下架" or "上架" for `tvSubmit`. The second is at the top of `onClick`, where it picks the confirmation text. The third is inside the positive-button lambda, where it picks "2" or "1" for the `status` parameter. Only the comments hold these three together: the label comment says "`onClick` uses the same test". Nothing in the code does. The date line has the same weakness on a smaller scale. It calls `TimeUtils.getFormatTime(..., "yyyy-MM-dd", "yyyy.MM.dd")` once for `getStart_time()` and once for `getEnd_time()`, so the two pattern strings appear twice on one statement.

I want one private predicate that answers "is this item listed" and one private helper that turns a server date into the displayed form. Every current use should go through them. The predicate keeps the exact expression in use today, blank check first and then `equals("1")`. I considered writing `"1".equals(bean.getStatus())`, which is shorter and gives the same result. Keeping the existing expression makes it obvious that nothing in the condition has moved. The date helper passes the same two pattern strings to the same `TimeUtils.getFormatTime` call.

Once the predicate exists, each of the three decisions becomes a single conditional expression. The label becomes `isListed() ? "下架" : "上架"`. The message becomes `isListed() ? "是否确定下架?" : "是否确定上架?"`. The new status becomes `isListed() ? "2" : "1"`. This removes three if/else blocks, and the status flip reads exactly as its comment describes it.

One alternative is to evaluate the predicate once at the top of `onClick` and capture the result in the lambda. That would change behaviour slightly. Today the lambda reads `bean` again at the moment the user taps "确定". If the detail were reloaded while the dialog was open, the new status would be used. To leave that exactly as it is, I call the predicate again inside the lambda rather than capturing a local. I also add a short note to the existing comment so the re-read is deliberate rather than accidental.

Edge cases. The predicate dereferences `bean`, so it must only run when `bean` is set. That holds at all three call sites. In `onSuccess` it runs after `bean` is assigned, and the earlier lines already call `bean.getProductPicList()` and others, so a null there would have failed before. In `onClick` it runs after the existing `bean == null` early return. The lambda can only run from a dialog opened past that return, and nothing in the file ever sets `bean` back to null. A null status and a blank status both fail the blank check, as they do today, so both still mean "not listed". A status of "2" or any other value also means "not listed".

Example with status "1": today the label shows "下架", the dialog asks "是否确定下架?" and the request sends status "2". After the change, `isListed()` returns true and all three come out identical. With status "2", or blank, or null: today the label shows "上架", the dialog asks "是否确定上架?" and the request sends "1". After the change, `isListed()` returns false and the same three values result. For dates, a start of "2023-05-01" and an end of "2023-06-30" give "兑换时间：2023.05.01-2023.06.30" both now and afterwards, because the helper forwards exactly the same arguments.

Beyond the three decision sites and the date line, the comments need care. The label comment's cross-reference to `onClick` becomes true through shared code rather than by promise, so I reword it to point at the predicate. The date comment should name the helper instead of repeating the patterns. The new helpers get brief doc comments stating the status meaning and the formats, so the rule lives in one place. No public name, request parameter or displayed string changes.

A test worth having would drive the screen with statuses "1", "2", "" and null. It would check the button text, the dialog message and the `status` parameter passed to `requestDuihuanChange` in each case. It should also check that a start and end date in yyyy-MM-dd appear in `tvTime` joined by a hyphen in the dotted form.

@@ -55,6 +55,22 @@
      * Stays null until the detail request succeeds; `onClick` returns early while it is null.
      */
     private SuperBean bean;
+
+    /**
+     * Whether the loaded item is currently listed: status "1" means listed, any other or blank
+     * status means it is not. The button label, the confirmation text and the status sent on
+     * confirm all follow this one test. Only call it once `bean` is set.
+     */
+    private boolean isListed() {
+        return !ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1");
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date from the server to the yyyy.MM.dd form shown on screen.
+     */
+    private String formatDate(String date) {
+        return TimeUtils.getFormatTime(date, "yyyy-MM-dd", "yyyy.MM.dd");
+    }
 
     @Override
     protected void initializeVariate() {
@@ -137,9 +153,9 @@
                 }
                 mDataManager.setValueToView(tvPriceOrgain, "¥" + bean.getHx_price());
                 mDataManager.setValueToView(tvKucun, "库存" + bean.getInventory());
-                // Both dates are converted from yyyy-MM-dd to yyyy.MM.dd and joined with a hyphen.
-                mDataManager.setValueToView(tvTime, "兑换时间：" + TimeUtils.getFormatTime(bean.getStart_time(), "yyyy-MM-dd", "yyyy.MM.dd") +
-                        "-" + TimeUtils.getFormatTime(bean.getEnd_time(), "yyyy-MM-dd", "yyyy.MM.dd"));
+                // Both dates are converted by `formatDate` and joined with a hyphen.
+                mDataManager.setValueToView(tvTime, "兑换时间：" + formatDate(bean.getStart_time()) +
+                        "-" + formatDate(bean.getEnd_time()));
                 // `setFlags` replaces every paint flag with strike-through only, which clears
                 // anti-aliasing; the next line turns it back on.
                 tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -153,13 +169,9 @@
                 } else {
                     mDataManager.setViewVisibility(wvHtml, false);
                 }
-                // Status "1" labels the button "下架"; any other or blank status labels it "上架".
-                // `onClick` uses the same test.
-                if (!ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1")) {
-                    mDataManager.setValueToView(tvSubmit, "下架");
-                } else {
-                    mDataManager.setValueToView(tvSubmit, "上架");
-                }
+                // A listed item labels the button "下架"; otherwise it reads "上架". `onClick`
+                // decides through the same `isListed` test.
+                mDataManager.setValueToView(tvSubmit, isListed() ? "下架" : "上架");
             }
 
             @Override
@@ -175,12 +187,7 @@
         if (bean == null) {
             return;
         }
-        String msg;
-        if (!ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1")) {
-            msg = "是否确定下架?";
-        } else {
-            msg = "是否确定上架?";
-        }
+        String msg = isListed() ? "是否确定下架?" : "是否确定上架?";
         new UIAlertDialog(activity).builder()
                 .setMsg(msg)
                 .setNegativeButton("取消", null)
@@ -188,12 +195,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("id", id_2);
                     // Sends the inverse of the current status: "1" becomes "2", and anything else,
-                    // including blank, becomes "1".
-                    if (!ZStringUtil.isBlank(bean.getStatus()) && bean.getStatus().equals("1")) {
-                        params.put("status", "2");
-                    } else {
-                        params.put("status", "1");
-                    }
+                    // including blank, becomes "1". The status is read again at confirm time.
+                    params.put("status", isListed() ? "2" : "1");
                     mModel.request(apiService.requestDuihuanChange(params), new ZnzHttpListener(){
                         @Override
                         public void onSuccess(JSONObject response) {
